The download progress box loses any progress that is reported before its view exists. If a screen shows the box and immediately sets a percentage and a message, the box opens with the values from its arguments, or with 0% and no text, until the next update arrives. The same happens when the system recreates the box: it falls back to its starting values instead of the last progress. The box should always open with the most recently reported percentage and extra text, and use the arguments only when nothing has been reported yet.

The fault lies in how setProgress and onViewCreated work together. setProgress does everything inside mBinding?.let, so while mBinding is still null the percentage and the additional text are simply dropped. The comment in that method even says that such calls change nothing. Later onViewCreated reads ARGS_KEY_PERCENTAGE and ARGS_KEY_ADDITIONAL from the arguments, falls back to "0" and "", and passes those values on. Nothing there knows that a caller has already reported something newer.

This order of calls is a normal one. LauncherActivity creates the dialog with the plain constructor, calls show with its support fragment manager and also calls setProgress with "0" and "启动中...". The usual show only schedules the fragment transaction, so a setProgress call that follows in the same pass of the main thread runs before any view exists. Whether BaseDialogFragment changes show in some way still has to be checked, but it probably does not make the view appear at once.

Take a dialog without arguments that is shown and then gets setProgress("42", "file") before its view is created. Under the present lines the call has no effect, and onViewCreated then sets "0%" and an empty additional text. With the values remembered, onViewCreated finds "42" and "file" and sets "42%" and "file". For the launcher's first message the percentage is "0%" either way, but the text "启动中..." is shown instead of nothing.

The cure is to let the dialog remember what it was last told. setProgress stores both strings in two nullable fields before it touches the binding, and onViewCreated prefers those fields over the arguments. Null then means that nothing has been reported, which differs from an empty text. That matters for setProgress("42"), where additional defaults to "": the box must show an empty text and not bring back an older message from the arguments. Since setProgress always stores both values, they cannot come from two different reports.

I considered writing early values into the arguments bundle instead. The launcher sets no arguments on the dialog as far as its calls show, so there may be no bundle to write into, and assigning a new one is not allowed once the fragment has been added and its state saved. Asking callers to wait for the view would push the same problem onto every screen. Posting the update to a later moment would only guess at when the view is ready. Two fields in the dialog are simpler and do not depend on timing.

Fields alone do not survive when the system builds a new instance of the fragment, for example after a configuration change. The new instance gets its arguments back but not its fields, so a box that stood at "42%" would return to the starting value. I therefore save both strings in onSaveInstanceState and read them in onViewCreated. The order is the field first, then the saved value, then the argument, then the default. The field has to come first because a call on the new instance is more recent than the saved state.

Because onViewCreated still hands its result to setProgress, the fields also hold the initial values once the view exists, and a save at that point records what the box shows. If a save happens while both fields are null, no keys are written and the later lookup moves on to the arguments. The signature of setProgress stays as it is, and so does its handling of title, which is accepted but not displayed. The class comment and the comment in setProgress both describe the old behaviour, so they have to be corrected too.

A test should call setProgress("42", "file") before the view is created and expect "42%" and "file" once it is there. A second test should set arguments, report nothing, and expect the argument values; without arguments it should expect "0%" and an empty text. A third should report only a percentage early while the arguments contain a message, and expect the additional text to be empty. The last one should recreate the fragment after an update and expect the updated values, not the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size progress box that cannot be dismissed, with its percentage and extra text
- * taken first from the fragment arguments and later from setProgress calls. onCreate sets the
- * style and size, onCreateView inflates and keeps the binding, and onViewCreated passes the
- * initial argument values through setProgress. The binding field is the only state these steps
- * share.
+ * taken from the latest setProgress call, or from the fragment arguments when there was none.
+ * onCreate sets the style and size, onCreateView inflates and keeps the binding, and
+ * onViewCreated passes the values to start with through setProgress. These steps share the
+ * binding and the latest percentage and extra text, which are also kept in the instance state
+ * so that a recreated box continues where the old one stood.
  */
 package com.belnelin.common.ui
 
@@ -23,10 +24,17 @@
         const val ARGS_KEY_PERCENTAGE = "0x256"     //进度
         const val ARGS_KEY_ADDITIONAL = "0x257"     //附加信息
         const val ARGS_KEY_TITLE = "0x258"          //标题
+
+        private const val STATE_KEY_PERCENTAGE = "state_percentage"
+        private const val STATE_KEY_ADDITIONAL = "state_additional"
     }
 
 
     private var mBinding: DialogUploadFileProgressBinding? = null
+
+    // The values of the latest setProgress call, null as long as there was none.
+    private var mPercentage: String? = null
+    private var mAdditional: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +58,33 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        // Missing arguments fall back to 0 percent and an empty extra text.
-        val percentageStr = arguments?.getString(ARGS_KEY_PERCENTAGE) ?: "0"
-        val additionalStr = arguments?.getString(ARGS_KEY_ADDITIONAL) ?: ""
+        // Values already passed to setProgress come first, then the saved ones, then the arguments.
+        // When all of them are missing, the box shows 0 percent and an empty extra text.
+        val percentageStr = mPercentage
+            ?: savedInstanceState?.getString(STATE_KEY_PERCENTAGE)
+            ?: arguments?.getString(ARGS_KEY_PERCENTAGE)
+            ?: "0"
+        val additionalStr = mAdditional
+            ?: savedInstanceState?.getString(STATE_KEY_ADDITIONAL)
+            ?: arguments?.getString(ARGS_KEY_ADDITIONAL)
+            ?: ""
         setProgress(percentageStr, additionalStr)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPercentage?.let { outState.putString(STATE_KEY_PERCENTAGE, it) }
+        mAdditional?.let { outState.putString(STATE_KEY_ADDITIONAL, it) }
     }
 
 
     @SuppressLint("SetTextI18n")
     fun setProgress(percentage: String, additional: String = "", title: String = "") {
-        // Calls made before onCreateView, while the binding is still null, change nothing; for
-        // example, "42" and "file" show as "42%" and "file".
+        // Calls made before onCreateView, while the binding is still null, are only remembered and
+        // shown by onViewCreated; for example, "42" and "file" show as "42%" and "file".
+        mPercentage = percentage
+        mAdditional = additional
         mBinding?.let {
             it.textPercentage.text = percentage + "%"
             it.textAdditional.text = additional
